On the question page, whatever the user has typed exists only in the input field. If they leave before sending, or the request fails and they close the page, the whole question has to be typed again, which is tedious on a phone. An unsent question should be kept on the device and be back in the field, with the counter matching, when the page is opened again. Pages opened for different names must not mix up their text. Once a question has been answered, or the field emptied, it must not reappear on a later visit.

The page holds the typed question in one place only, the `mQuestionEdt` field. `afterOnCreate` finds the view and attaches the text watcher, and nothing there puts earlier text back. The publish branch reads the field at the moment of the click and builds a request from it. If the user goes back before pressing the button, the words go away with the activity.

This matters because the question is the whole purpose of the page. People describing a fault with their car probably write a sentence or two, get interrupted, or go off to check something, and then return. The same loss follows a failed request: the text survives while the page stays open, but closing it and trying again later means starting over.

I want the text to outlive the activity, so instance state alone is not enough. That covers a rotation or the system reclaiming the page, but not the user pressing back, which is the ordinary case here. A small private preferences file fits: one string per page identity, read once on creation and written when the page goes to the background. A database or a saved file would be more machinery than a single string needs.

For the moment of writing, the watcher's `afterTextChanged` is the obvious candidate, since it already runs on every change. I prefer `onPause`, because it runs once each time the user leaves, instead of once per character, and it comes before the process becomes easy to kill. The cost is that a crash in the middle of typing still loses the text, which I accept. I declare the lifecycle overrides public so that they are valid whatever visibility the base activity gives its own.

The page is opened in two flavours, with and without the `key_intent_name` extra, and the name goes into the title. A question begun under one name should not turn up under another. The draft key therefore starts as plain `draft`, and when the extra is present it becomes `draft_` followed by the name. The two forms cannot collide, because the named form always has the underscore. Two entries with an identical name would share a draft; only the name is at hand in that branch, so I leave that as it is.

Restoring has to happen after the watcher is attached. `setText` then triggers `afterTextChanged`, and the counter follows without a second piece of code that sets it. I call `setText` only when a draft exists, so a first visit behaves as it does now, including whatever the counter shows before any typing. The cursor goes to the end, where someone continuing a sentence expects it.

The delicate part is knowing when a question is finished with. Removing the draft on the publish click would be wrong, because the request may still fail and that is exactly when the text is worth keeping. The reply under id 208 is the point where the page receives an id and opens `CMYAskResultActivity`, so that is where the question counts as answered.

Simply deleting the stored string there does not work, though. The 208 branch starts another activity, which pauses this one, and the field still holds the sent text. `onPause` would write it straight back. So the page has to remember which text was answered, and `saveDraft` must treat a field equal to that text as having nothing to keep.

That leads to two fields. The click records `mSentQuestion`, and the reply copies it to `mAnsweredQuestion`. Comparing with the sent text, and not with whatever is in the field when the reply arrives, protects a user who keeps typing while waiting: the longer text differs, so it is kept. The click also resets `mAnsweredQuestion` to null, so sending the same words a second time makes them a draft again until the new reply comes in. If two different questions were in flight together, the first reply would settle the later text; that is a narrow case, and I do not build a queue for it.

The reply can also arrive after the page has been paused, with the draft already written. For that reason the 208 branch calls `saveDraft` itself right after marking the text as answered. It looks at the field again, finds it equal to the answered question and removes the stored entry. When the page is still in front, this call and the following `onPause` reach the same result, so the repetition is harmless.

There is one more way for an answered question to come back. If the system destroys this page while the result is on top, the platform normally refills the field on return, but a plain member would be null by then, and the next pause would store the old question. Putting `mAnsweredQuestion` into the instance state closes that gap. Reading the draft on recreation as well does no harm, since the platform's own restoring comes later and carries the text the page had when it was put away.

Take the input "刹车异响怎么办", seven characters long, typed on a page opened without a name and then abandoned with back. Under the present lines the next visit finds the field without it. Under the new lines `onPause` stores it under `draft`, the next creation puts it back, and the watcher formats 7 into the counter. If instead the user sends it and the reply arrives, `mAnsweredQuestion` equals the field, the entry is removed, and the next visit starts with no draft. If they come back from the result, extend the text and leave, the extended version is stored.

An emptied field also removes the entry, so clearing the text is a way to discard a draft. I treat a field of only spaces the same way, since there is nothing in it to resume. Publishing is not affected: the same text and the same location values go to `v4/question/ask` under id 208, and the result page still gets its `key_intent_id`. The draft belongs to the device and not to an account, so whether signing out should clear it remains a question to check separately.

`CMYQuestionFragment` opens the page through an ordinary intent and needs no change, and `CarCareTest` already starts the activity directly, which makes it a natural home for checks. Those should pin down that text typed before a pause is back in a fresh instance with a matching counter, that a draft under one name stays out of another name's page, and that a click followed by a 208 reply and a pause leaves nothing behind. Two more are worth having: text changed between click and reply survives, and a click without a reply keeps the question.

@@ -4,10 +4,13 @@
  * URL extra, and "v8/member/index" is requested under id 5 to fetch the user's avatar path. When
  * the ask request returns under id 208, its string body is passed as an id to
  * CMYAskResultActivity. A text watcher keeps a character counter in step with the input.
+ * Text that has not been answered yet is kept as a draft when the page is paused, separately for
+ * each name extra, and is put back into the input the next time the page is created.
  */
 package com.evravex.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
 	
 	private EditTextWithDelete mQuestionEdt;
 	private TextView mFontNumTv;
+
+	private static final String DRAFT_PREFS = "cmy_question_draft";
+	private static final String DRAFT_KEY = "draft";
+	private static final String STATE_ANSWERED = "state_answered_question";
+
+	// Key of this page's draft; a page opened with a name extra gets a key of its own.
+	private String mDraftKey = DRAFT_KEY;
+	// Text of the last question handed to the ask request.
+	private String mSentQuestion;
+	// Text of the last question that got its reply; it is no longer worth keeping as a draft.
+	private String mAnsweredQuestion;
 	
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
 		// With a name extra the title is the fixed prefix plus that name; otherwise it is the
 		// string resource.
 		if(intent.hasExtra("key_intent_name")){
+			mDraftKey = DRAFT_KEY + "_" + intent.getStringExtra("key_intent_name");
 			initActionBar("专属车管家-"+intent.getStringExtra("key_intent_name"),null, null,this);
 		}else{
 			initActionBar(R.string.cmy_str_carkeeper_title,null, null,this);
@@ -57,6 +72,11 @@
 
 		mQuestionEdt = (EditTextWithDelete) mController.findView(R.id.quesiton_edt);
 		mQuestionEdt.addTextChangedListener(this);
+		if(savedInstanceState != null){
+			mAnsweredQuestion = savedInstanceState.getString(STATE_ANSWERED);
+		}
+		// Runs after the watcher is attached so that the counter follows the restored text.
+		restoreDraft();
 		if(intent.hasExtra("key_intent_url")){
 			 CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext,
                  	intent.getStringExtra("key_intent_url"), banner_iv);
@@ -68,6 +88,20 @@
 		ApiRequest apiRequest = new ApiRequest(5,true,null);
 		mController.sendRequestAsync("v8/member/index",null,apiRequest);
 		
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input's text is refilled after a recreation, so the page must still know then
+		// that this text has been answered.
+		outState.putString(STATE_ANSWERED, mAnsweredQuestion);
 	}
 
 	@Override
@@ -84,6 +118,10 @@
 				break;
 			case 208:
 				String id = (String)body;
+				// The page may already be paused with the draft written, so it is updated here
+				// and not only in onPause.
+				mAnsweredQuestion = mSentQuestion;
+				saveDraft();
 				Intent intent = new Intent();
 				intent.putExtra("key_intent_id", id);
 				intent.setClass(mContext, CMYAskResultActivity.class);
@@ -109,6 +147,10 @@
 				if(StringFormatUtils.isEmptyList(question)){
 					showToast("输入内容不能为空");
 				}else{
+					// Until the reply arrives under id 208 the question still counts as a
+					// draft, even when the same text was answered before.
+					mSentQuestion = question;
+					mAnsweredQuestion = null;
 					// mLocationX and mLocationY come from CMYLocationActivity and hold whatever
 					// location it has at the moment of the click.
 					CMYQuestionAskRequest mRequest = new CMYQuestionAskRequest(question,
@@ -140,4 +182,35 @@
 		mFontNumTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_font_num_limit, fontNum));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this page into the input with the cursor at its end. Without a
+	 * draft the input is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if(draft != null){
+			mQuestionEdt.setText(draft);
+			mQuestionEdt.setSelection(mQuestionEdt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this page. A blank input or a question that has
+	 * already been answered removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String question = mQuestionEdt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(question.trim().length() == 0 || question.equals(mAnsweredQuestion)){
+			editor.remove(mDraftKey);
+		}else{
+			editor.putString(mDraftKey, question);
+		}
+		editor.apply();
+	}
+
 }
